In DetailResultMapper, the nested lambdas reuse the name of the outer result, so it takes a comment to explain what each `it` refers to. Most of them also only forward their argument. Make the mapping readable without that explanation, keeping the resulting view data the same.

Inside `type?.let`, `it` is the whole `DetailResultData`, but most fields open another lambda in which `it` means something else. In `mediaVD = it.media?.let { mediaVDMapper.executeMapping(it) }`-style lines, the two uses of `it` on one line refer to different objects. A comment above `type?.let` exists only to warn about this. A wrong `it` would probably be caught by the compiler in most places, but the reader still has to work out the scope on each line.

Most of these lambdas do nothing except pass their argument to `executeMapping`, so a bound function reference says the same thing without naming the argument. The button mapping already does this with `let(actionVDMapper::convert)`, so I follow a style that is in use here. Two lambdas with a nested `it` do real work: the `allSections` filter and the construction of `ButtonViewData`. Those get named parameters, `section` and `button`. Renaming the outer `it` instead would touch every field, including plain copies such as `bncaAuth`, and would leave the forwarding lambdas in place. Once no nested `it` remains, the shadowing comment is false and has to go.

The null handling must not move. Every `?.let` and `?.map` stays, so a null `media` still gives a null `mediaVD` without a call to `mediaVDMapper`. `legalDisclaimerSection` keeps its direct call, because it has neither a lambda nor a null check. For `allSections` with the types "text", "bncaEnquiryForm" and "price", both the present and the new lines drop the second section and map the other two in order. A button whose `action` is not an `Action` keeps its `title` and gets a null `actionViewData` in both versions.

`StockDetailViewModel` calls `executeMapping(result.data)`, and neither that signature nor the constructor changes. A test should pin down the filtered `allSections`, the unfiltered `firstDetailSections`, a null optional part whose mapper is never called, and a button with an action of another type. The references rely on each mapper's `executeMapping` accepting a single argument, which the present calls already show.

@@ -41,31 +41,29 @@
      * additionalDetailSections are mapped without that filter.
      */
     override fun executeMapping(type: DetailResultData?): DetailResultVD? {
-        // Inside the nested lambdas the name it is shadowed, so each inner it is the list element
-        // or field value, not the whole result.
         return type?.let {
             // Each enquiry button keeps its title, and its action becomes view data only when it
             // is an Action, otherwise null. legalDisclaimerSection is the only part passed to its
             // mapper without a null check.
             DetailResultVD(
                 id = it.id,
-                firstDetailSections = it.firstDetailSections?.map { sectionViewDataMapper.executeMapping(it) },
-                additionalDetailSections = it.additionalDetailSections?.map { sectionViewDataMapper.executeMapping(it) },
-                allSections = it.allSections?.filter { it.type != "bncaEnquiryForm" }
-                    ?.map { sectionViewDataMapper.executeMapping(it) },
-                mediaVD = it.media?.let { mediaVDMapper.executeMapping(it) },
-                enquiryVD = it.enquiry?.let { enquiryVDMapper.executeMapping(it) },
-                shareVD = it.share?.let { shareVDMapper.executeMapping(it) },
-                saveVD = it.save?.let { saveVDMapper.executeMapping(it) },
-                trackingViewData = it.tracking?.let { trackingDataViewMapper.executeMapping(it) },
-                appAnnotationVD = it.appAnnotation?.let { appAnnotationVDMapper.executeMapping(it) },
+                firstDetailSections = it.firstDetailSections?.map(sectionViewDataMapper::executeMapping),
+                additionalDetailSections = it.additionalDetailSections?.map(sectionViewDataMapper::executeMapping),
+                allSections = it.allSections?.filter { section -> section.type != "bncaEnquiryForm" }
+                    ?.map(sectionViewDataMapper::executeMapping),
+                mediaVD = it.media?.let(mediaVDMapper::executeMapping),
+                enquiryVD = it.enquiry?.let(enquiryVDMapper::executeMapping),
+                shareVD = it.share?.let(shareVDMapper::executeMapping),
+                saveVD = it.save?.let(saveVDMapper::executeMapping),
+                trackingViewData = it.tracking?.let(trackingDataViewMapper::executeMapping),
+                appAnnotationVD = it.appAnnotation?.let(appAnnotationVDMapper::executeMapping),
                 bncaAuth = it.bncaAuth,
                 bncaEnquiry = it.bncaEnquiry,
                 bncaSuccess = it.bncaSuccess,
                 redirectUrl = it.redirectUrl,
-                enquiryCtaVD = it.enquiryCta?.let { ctaVDMapper.executeMapping(it) },
+                enquiryCtaVD = it.enquiryCta?.let(ctaVDMapper::executeMapping),
                 enquiryButtons = it.enquiryButtons?.let { bar ->
-                    EnquiryButtonsVD(bar.buttons?.map { ButtonViewData(title = it.title, actionViewData = (it.action as? Action)?.let(actionVDMapper::convert)) }, bar.isPrivateSeller)
+                    EnquiryButtonsVD(bar.buttons?.map { button -> ButtonViewData(title = button.title, actionViewData = (button.action as? Action)?.let(actionVDMapper::convert)) }, bar.isPrivateSeller)
                 },
                 legalDisclaimerSection = sectionViewDataMapper.executeMapping(it.legalDisclaimerSection)
             )
